Reloading a KeyEntry gives stale answers. If `load` is called again on an existing entry, or `setCertificate` switches it to a different certificate, the entry keeps values worked out for the previous entry: the type code, the attribute list (PEM, policies, security level) and the verifier used for signer chains. After a reload, every query should describe the entry that is now loaded.

Several accessors here compute a value once and keep it in a field. `getTypeCode` stores its result in `typeCode` and only recomputes while it is -1. `getAttributes` copies `entryInfo.links` into `attributes` only while `attributes` is null, and `getAttributeValue`, `getCertificatePem`, `getCertPolicies` and `getSecurityLevel` all read through it. `collectSigners` prefers `verifier` whenever it is non-null. `load` is public and replaces `store`, `entryInfo` and the raw fields, but it resets none of these three. `verifier` is only assigned when `verifyOnLoad` holds and the type is not 0, 1, 4 or 5. `setCertificate` also swaps `entryInfo` for the one belonging to the new certificate, and it too leaves the old values in place.

Take an entry first loaded with type 7 whose label equals `TYPE_NAME_ONE`. Assuming the store's `getKeyCount` returns -1, `getTypeCode` returns 1. Now call `load` again with an entry whose label is `TYPE_NAME_THREE`. Today `getTypeCode` still returns 1, because `typeCode` is no longer -1. `getCertificatePem` also still returns the first entry's PEM, because `attributes` points at the old `links` vector. With the fix, the second call returns 3 and the PEM comes from the new `entryInfo`.

The verifier case is similar. Load an entry with type 9, then reload with type 0. The second load skips verification, so `verifier` keeps the cursor parsed from the first data. `collectSigners` then builds a certificate path from the wrong certificates. With the fix, `verifier` is null after the reload, and `collectSigners` falls back to `getSubEntries` as it already does for entries that were never verified.

I clear all three fields in one small private helper and call it early in `load`, before the new store is built. That way the verification block later in `load` can set `verifier` again when it applies. `setCertificate` calls the same helper. It also empties `publicKeyData`, because that data belonged to the previous entry: `getPublicKeyData` only derives a value from `getRawData()` when the field is empty, so without the reset it would keep handing back the old key. I chose this over dropping the caching in the getters. The caching is cheap and probably matters for `getTypeCode`, which consults the store. What goes wrong is that the caches outlive the entry they describe, so resetting them where the entry changes addresses the real cause.

Edge cases: on a first `load` from a constructor, the fields already hold these values (-1, null, null), so fresh entries behave exactly as before. Attributes a caller changed with `setAttribute` before reloading are discarded. That is intended, because they belonged to the replaced entry. Public field names, exceptions and messages stay the same. A test should load one entry, read `getTypeCode` and `getCertificatePem`, reload a different entry on the same object, and assert that both values change. A second test should check that `collectSigners` after a type-0 reload does not use the earlier verifier.

@@ -141,8 +141,18 @@
 		return "";
 	}
 	
+	private void resetCachedState()
+	{
+		// Values worked out lazily for the previous entry must not survive
+		// once a different entry is loaded into this object
+		this.typeCode = -1;
+		this.attributes = null;
+		this.verifier = null;
+	}
+	
 	public final void load(int type, byte[] data, String password, String name, byte[] pub_key)
 	{
+		this.resetCachedState();
 		this.storeType = type;
 		this.dataBytes = Base64Utils.copyBytes(data);
 		this.keyPassword = password;
@@ -653,6 +663,8 @@
 			this.store = new KeyStoreProvider2();
 		}
 		this.store.addCertificate(cert);
+		this.resetCachedState();
+		this.publicKeyData = LineSeparators.EMPTY_BYTES;
 		this.entryInfo = this.store.getKeyEntry(cert.getSubjectDN().
 				getName(), LineSeparators.EMPTY_BYTES);
 	}
